Three times the tests open a screen by building an activity from whatever intent the previous screen started last, each spelling out the same Robolectric chain. Nothing checks that this intent really targets the screen being built. If navigation starts nothing, or starts a different screen, the wanted screen is still built, and the test fails later for a confusing reason. Share this step and make it fail at once, naming the screen that did not open.

Today the votes test builds Profile from `shadowOf(main).getNextStartedActivity()` and Photos from `shadowOf(profile).getNextStartedActivity()`. The photo-deletion test builds Photos from `shadowOf(main).getNextStartedActivity()`. Each call is the same `Robolectric.buildActivity(type, intent).setup().get()` chain. The only things that change are the activity that started the screen and the class being built.

The chain never looks at the intent it consumes. `buildActivity` takes the class from its first argument, so if the click on `photoAll` started the wrong screen, Photos is still created from that intent and reads whatever extras it happens to carry. If the click started nothing at all, the intent is null. Robolectric then probably builds the screen from a bare intent, and the test stalls or fails on a later `await` or assertion, far from the real cause.

I plan one private static generic helper, placed next to the other small helpers such as `value`. It takes the starting activity and the expected class `A extends Activity`. It consumes the next started intent and asserts that the intent exists and that its component's class name equals `type.getName()`. Then it builds and sets up the activity. The message is `type.getSimpleName() + " was not started"`, so a failure names the screen.

I use `assertTrue` with a null-safe condition and not `assertNotNull` plus `assertEquals`. This keeps the static imports as they are and covers both a missing intent and a missing component in one check. The check relies on `Profile.show` and the `photoAll` click starting explicit intents, which they probably do, since the present code already treats those intents as meant for Profile and Photos.

One alternative is a helper per screen, such as one for Photos and one for Profile. That would split the same logic in two. Another is to pass the intent in rather than the starting activity, but then every caller keeps its own `shadowOf(...).getNextStartedActivity()`, which is the duplicated part. The tests that build Profile from their own `new Intent().putExtra("userId", ...)` stay as they are, because there is no started intent to check there.

The order of consumption does not change. Each call still takes exactly one next started intent from the same activity as before, so the votes test still reads the Profile intent from `main` and the Photos intent from `profile`. For `Profile.show(main, other.id)`, the helper receives the intent whose component class is Profile, the check passes, and the test goes on exactly as today, with the extras the helper passes along. If the `photoAll` click started nothing, the old lines probably built a Photos with no user. The new lines stop at once with "Photos was not started".

The comment on `Profile.show` needs a small mend so that it says the built intent must name Profile. The other assertions in both tests stay the same.

@@ -141,6 +141,18 @@
         return ((TextView) row.findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * Builds and sets up the screen that the given activity started last, from the intent it
+     * started; the intent is consumed, so each call takes the next one in order.
+     */
+    private static <A extends Activity> A started(Activity from, Class<A> type) {
+        final Intent intent = shadowOf(from).getNextStartedActivity();
+        // Failing here names the screen that did not open instead of building it from a stray or
+        // missing intent.
+        assertTrue(type.getSimpleName() + " was not started", intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void myNewNameAndAPickedPhotoReachTheServer() {
         final AuthResult me = signIn("customer");
@@ -227,8 +239,8 @@
         final Main main = launchMain().get();
         Profile.show(main, other.id);
         // Profile.show starts the Profile activity for the given user; it is built here from that
-        // intent.
-        final Profile profile = Robolectric.buildActivity(Profile.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // intent, which must name Profile.
+        final Profile profile = started(main, Profile.class);
         final ProfileCardView votes = profile.findViewById(R.id.votes);
         await(() -> votes.getChildCount() == 1);
         // The vote of 4 shows as 4/5 with its comment.
@@ -239,7 +251,7 @@
 
         // Their photos open read-only.
         profile.findViewById(R.id.photoAll).performClick();
-        final Photos photos = Robolectric.buildActivity(Photos.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        final Photos photos = started(profile, Photos.class);
         // On another user's photos the select-for-delete action is hidden.
         assertFalse(shadowOf(photos).getOptionsMenu().findItem(R.id.selectForDelete).isVisible());
 
@@ -318,7 +330,7 @@
         final Main main = launchMain().get();
         final View page = profilePage(main);
         page.findViewById(R.id.photoAll).performClick();
-        final Photos photos = Robolectric.buildActivity(Photos.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final Photos photos = started(main, Photos.class);
 
         final GridView grid = photos.findViewById(R.id.gridView);
         await(() -> grid.getChildCount() == 2);
